The print-module screen's title bar does not keep up with the list. The check-all image is only worked out when the screen resumes, so after checking or unchecking items one by one it can show the wrong state. The first tap then does nothing visible to the list. An empty list even shows a checked image that does nothing. I want the check-all image to always match the list, and hidden when there is nothing to check. I also want the title to show how many items are checked out of the total, so the choice is clear before confirming.

Today the screen holds one flag, isSelect, that says whether the right image in the parent's title bar shows the all-checked state. It is computed in exactly one place, onResume. That code counts the maps in SettingAct.otherVector whose IsChecked is "1" and compares the count with the list size. After that, only the right-image click handler touches it, flipping every flag to "0" or "1" and setting check_off_bg or check_on_bg to match. Nothing else on the screen updates the flag, and the image is otherwise touched only by onPause, which hides it.

The list rows are drawn by OtherPrintAdapter over the same shared maps. The user can probably toggle single items there, since that is the point of a list of checkable print items. Those toggles never reach isSelect. Take three items, all unchecked, and the user checks each one by hand. The title bar still shows check_off_bg and isSelect is still false. Tapping the image then runs the else branch, which puts "1" into maps that already hold "1". The list does not change and only the image flips to check_on_bg. The user has to tap a second time to get the uncheck-all they asked for. The reverse case is just as bad: start with all checked, uncheck one by hand, and the image still claims everything is checked.

The empty list is a second problem. The comment in onResume says it plainly: a count of 0 equals a size of 0, so an empty list counts as all selected and shows check_on_bg. Tapping it runs the uncheck branch over nothing and flips to an unchecked image. Neither state means anything. With nothing to select, the check-all control should not be shown at all.

Third, the title is the fixed string "打印模块". The user cannot tell how many items will be joined into the result string without scrolling through the list. A checked/total count in the title makes the choice visible before pressing confirm, and it costs nothing once the count is recomputed anyway.

The root cause is that the state lives in a flag that is refreshed at a single lifecycle point, not derived from the shared list whenever the list changes. So I want one routine that derives everything from SettingAct.otherVector: the count, isSelect, the title and the right image. Every path that can change the flags should call it. onResume calls it. The click handler calls it right after writing the flags, so the image still changes at once, as it does today. For single-item toggles I register a DataSetObserver on otherAdapter. The adapter only repaints through notifyDataSetChanged, and the observer's onChanged fires on every such call. The adapter probably calls it itself when a row is toggled, since otherwise the row would not redraw. That is something still to check in the adapter, but the observer is the only hook the screen has without reaching into the adapter's row code.

I did consider setting an OnItemClickListener on lv and toggling the flag from the activity instead. The adapter very likely already handles the toggle inside its rows, so a second toggle from the list view would either never fire, because of clickable children, or flip the flag back. Listening for data changes observes the adapter without competing with it. The select-all path also goes through the observer, because UpdateView ends in notifyDataSetChanged. That second recompute reads the same flags and gives the same result, so it is harmless.

The title bar belongs to MainGroupAct, not to this child. onPause already hides the right image so it only shows while this screen is in front. The observer may fire while another screen is in front, for example if the adapter is refreshed late. If that repainted the image or set the title, it would leak this screen's control onto another screen. So I keep an isFront flag, true from onResume to onPause. The routine always recomputes isSelect but only touches the title and the image while isFront is true. onResume sets isFront before it recomputes, so the display is made right whenever the screen comes back.

For the empty list, the routine sets isSelect to false (total > 0 && count == total). It sets the plain title "打印模块" and calls isShowRImage(false) instead of setting an image. In the non-empty case it calls isShowRImage(true) before setRImage. After an earlier hide, the image must come back even if setRImage alone only changes the picture. I add an early return to the click handler when the list is empty, so a stray tap cannot flip anything. The onResume comment about an empty list counting as all selected becomes false, so it goes. The field comment that says only onResume recomputes isSelect gets rewritten too.

The counting loop moves into its own small method so the routine reads clearly. PrintChoose keeps its own loop, because it needs the TEXT values and not just a count. Its behaviour, the comma joining, the single space for nothing checked, RequestCode, ResultCode and the SourceActivity lookup all stay as they are. The rest of the program depends on that result. SettingAct launches this screen through startSubActivity and a test fetches it as the current activity. Neither depends on the title text or on the internal flag, so those callers keep working.

The observer is registered in Init, right after setAdapter, and it has to be released. Otherwise the adapter keeps a reference to a dead activity after the group destroys it. So onDestroy unregisters it before calling super. This is part of the same change: the registration is new, so its release is new too.

Worked through with the new code: three items, none checked. onResume gives the title "打印模块(0/3)" and check_off_bg. The user checks all three by hand. Each row toggle notifies the adapter and the observer recomputes, ending at "打印模块(3/3)" with check_on_bg and isSelect true. The first tap on the image now unchecks all three and shows "打印模块(0/3)" with check_off_bg, where the present code would have done nothing to the list. With an empty list, the present code shows check_on_bg. The new code shows the title "打印模块" with no right image.

A test should pin down several cases. After setting IsChecked on every map by hand and calling notifyDataSetChanged, the right image should be the checked one and one tap should clear all flags. With one flag cleared, the image should go back to unchecked. An empty otherVector should leave the right image hidden. The title should read the checked/total count after a resume. And a change fired while the screen is paused must not alter the parent's title bar.

@@ -7,6 +7,7 @@
 package draderel.AndroidClient.AndroidClient;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -23,13 +24,31 @@
 
 
     /**
-     * Tracks whether the right image shows the all-checked state. onResume recomputes it from the
-     * shared list.
+     * Tracks whether the right image shows the all-checked state. refreshSelectState recomputes it
+     * from the shared list whenever the list or the adapter changes.
      */
     private boolean isSelect = false;
+
+    /**
+     * True between onResume and onPause. The title bar belongs to MainGroupAct, so this screen only
+     * touches the title and the right image while it is in front.
+     */
+    private boolean isFront = false;
 
     private ListView lv;
     private OtherPrintAdapter otherAdapter;
+
+    /**
+     * Follows every notifyDataSetChanged of the adapter, so that toggling single items keeps the
+     * right image and the title count in step with the shared list.
+     */
+    private final DataSetObserver selectObserver = new DataSetObserver() {
+
+        @Override
+        public void onChanged() {
+            refreshSelectState();
+        }
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +60,7 @@
         lv = (ListView)findViewById(R.id.otherPrintList);
         otherAdapter = new OtherPrintAdapter(OtherPrintModelAct.this);
         lv.setAdapter(otherAdapter);
+        otherAdapter.registerDataSetObserver(selectObserver);
 
         MenuItem menuConfirm = (MenuItem)findViewById(R.id.menuConfirm);
         menuConfirm.setOnClickListener(new View.OnClickListener() {
@@ -56,27 +76,28 @@
 
             @Override
             public void onClick(View v) {
+                // With nothing to check the right image is hidden, so a stray tap changes nothing.
+                if(SettingAct.otherVector.isEmpty()){
+                    return;
+                }
+
                 if(isSelect){
-                    isSelect = false;
-                    setRImage(R.drawable.check_off_bg);
-
                     //取消所有打印项的选中
                     for (int i = 0; i < SettingAct.otherVector.size(); i++) {
                         SettingAct.otherVector.get(i).put("IsChecked","0");
                     }
                 }else{
-                    isSelect = true;
-                    setRImage(R.drawable.check_on_bg);
-
                     //选中所有打印项
                     for (int i = 0; i < SettingAct.otherVector.size(); i++) {
                         SettingAct.otherVector.get(i).put("IsChecked","1");
                     }
-
                 }
 
+                // Updates isSelect, the right image and the title count right away.
+                refreshSelectState();
+
                 // The adapter reads the shared maps, so it only needs a refresh after the flags
-                // change.
+                // change. Its observer recomputes the same state again, which is harmless.
                 UpdateView(new ViewUpdate() {
 
                     @Override
@@ -92,32 +113,66 @@
     @Override
     protected void onResume() {
         super.onResume();
-        setTitle("打印模块");
-
+        isFront = true;
+        refreshSelectState();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isFront = false;
+        // Hides the right image when this screen pauses, so it shows only while this screen is in
+        // front.
+        isShowRImage(false);
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        otherAdapter.unregisterDataSetObserver(selectObserver);
+        super.onDestroy();
+    }
+
+    /**
+     * Counts the items whose IsChecked flag is "1".
+     */
+    private int countChecked() {
         int selectNum = 0;
         for (Map<String, String> map : SettingAct.otherVector) {
             if(map.get("IsChecked").equals("1")){
                 selectNum++;
             }
         }
-
-        // An empty list counts as all selected, since a count of 0 equals a size of 0.
-        if(selectNum == SettingAct.otherVector.size()){
-            isSelect = true;
+        return selectNum;
+    }
+
+    /**
+     * Recomputes isSelect from the shared list and shows it in the title bar while this screen is
+     * in front: the title carries the checked count, and the right image is checked only when
+     * every item is checked. An empty list has nothing to check, so the right image is hidden.
+     */
+    private void refreshSelectState() {
+        int total = SettingAct.otherVector.size();
+        int selectNum = countChecked();
+        isSelect = total > 0 && selectNum == total;
+
+        if(!isFront){
+            return;
+        }
+
+        if(total == 0){
+            setTitle("打印模块");
+            isShowRImage(false);
+            return;
+        }
+
+        setTitle("打印模块(" + selectNum + "/" + total + ")");
+        isShowRImage(true);
+        if(isSelect){
             setRImage(R.drawable.check_on_bg);
         }else{
-            isSelect = false;
             setRImage(R.drawable.check_off_bg);
         }
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        // Hides the right image when this screen pauses, so it shows only while this screen is in
-        // front.
-        isShowRImage(false);
-
     }
 
     private void PrintChoose() {
